Client setup registers all the mod's visuals in one pass and writes nothing to the log. When something goes wrong there, nothing shows how far setup got. It is worse for the five entity types that reuse the game's own renderers. The game builds those renderers long after setup has returned, so a constructor that fails shows only a bare stack trace and does not say which of the mod's entities it was for.

Wanted:
- Client setup reports in the log when it starts and when it finishes.
- A reused renderer that fails to build is reported with the entity it was meant for.
- Which game renderer serves which mod entity is visible at a detailed log level.

The client initializer works through all its registrations in one pass: model layers, HUD handlers, screens, entity renderers and the parasol block-entity renderer. None of it logs. If a registration throws partway through, the log does not show whether setup began or how far it got. The only clue is the exception.

The renderer registrations have a second problem. As the class comment says, these registry calls only store factories. The game calls the factories later, when it builds its renderers. For WEIRD_ZOMBIE, WEIRD_SKELETON, WEIRD_WITHER_SKELETON, WEIRD_IRON_GOLEM and BUNNY_POOP_CLEANER, each factory is a lambda that constructs a game renderer class and passes it through castRenderer. If one of those constructors throws, the stack trace leads back to an anonymous lambda in this class. Nothing in it names the mod entity that the renderer was for. The five lambdas all have the same shape, so the line number is the only way to tell them apart.

I want castRenderer to own both the building and the diagnosis. It takes the entity name as a string and a Supplier that builds the renderer. It calls the supplier inside a try block. On a RuntimeException it logs at SEVERE with the entity name and the exception attached, then rethrows that same exception. Propagation stays exactly as it is today: the game still sees the same exception, the log simply gains a line that names the entity. On success it logs at FINE the runtime class name of the renderer and the entity it serves, then returns the cast renderer as before.

I pass the name as a string because the entity-type objects give no readable name I can count on here. The field names already written at each call site are the clearest labels.

I considered logging only inside castRenderer and keeping the signature that takes a finished renderer. That cannot catch the failure at all. The constructor runs before castRenderer is entered, so the helper has to receive a supplier instead.

I also considered wrapping the eight PetRabbitRenderer registrations the same way. Those use a method reference to the mod's own renderer, so a failure there already points into the mod's own code. The reused game renderers are where the context is missing, so I keep the change to them.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency for this file. The file gets a private static final LOGGER named after the class. onInitializeClient logs one INFO line before the first registration and one after the block-entity renderer is registered. If the finishing line is missing while the starting line is present, setup stopped somewhere in between. The FINE messages use plain string concatenation. They run once per renderer build, so the cost does not matter.

Two details need care. First, castRenderer is private, so changing its parameters touches only the five call sites here. The comment above those calls describes the lambda passing a finished renderer through the cast. That becomes false, so I rewrite it to describe the factory and the entity name. Second, only RuntimeException is caught. Errors pass through untouched, as they do today. Generic inference is unchanged: each lambda still returns a class_897<T> whose T comes from the registration's target type, and a supplier returning, say, a new class_913 fits Supplier<? extends class_897<?>>.

Example: the WEIRD_IRON_GOLEM factory's class_913 constructor throws an IllegalStateException.
- Today, that exception surfaces from the lambda with no other log line.
- Afterwards, the log first shows "Failed to build the game renderer reused for WEIRD_IRON_GOLEM" at SEVERE with the same exception attached, and then the exception propagates as before.

In the normal case, building the WEIRD_ZOMBIE renderer with FINE enabled logs "Reusing" followed by the runtime class name of the class_3886 instance and "for WEIRD_ZOMBIE". Registration order is unchanged, and so is which renderer each entity type gets.

A test of castRenderer should pin down three things:
- A supplier that throws makes the very same exception instance escape.
- That failure produces a SEVERE record containing the entity name.
- A supplier that succeeds returns the identical renderer object.

@@ -37,11 +37,18 @@
 import net.minecraft.class_963;
 import net.minecraft.class_967;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Registers client models, renderers, screens, and local HUD handlers. */
 @Environment(EnvType.CLIENT)
 public final class BbyjSPetBunnyClient implements ClientModInitializer {
+    private static final Logger LOGGER = Logger.getLogger(BbyjSPetBunnyClient.class.getName());
+
     @Override
     public void onInitializeClient() {
+        LOGGER.info("Registering client models, renderers and screens");
         GiantSummerParasolRenderer.registerModels();
         registerBlockRenderLayers();
         EntityModelLayerRegistry.registerModelLayer(CustomRabbitModel.LAYER, CustomRabbitModel::getTexturedModelData);
@@ -66,20 +73,21 @@
         EntityRendererRegistry.register(ModEntities.YELLOW_GRAY_PET_RABBIT, PetRabbitRenderer::new);
         EntityRendererRegistry.register(ModEntities.GOLDEN_PET_RABBIT, PetRabbitRenderer::new);
         EntityRendererRegistry.register(ModEntities.WHITE_GRAY_PET_RABBIT, PetRabbitRenderer::new);
-        // These five entity types reuse renderer classes from the game itself; the lambda passes
-        // each new renderer through castRenderer so that its own generic entity type is accepted
-        // for the mod's entity type.
+        // These five entity types reuse renderer classes from the game itself; the lambda hands
+        // castRenderer the entity name and a factory for the game renderer, so a failure while
+        // building is logged with that name and the result is accepted for the mod's entity type.
         EntityRendererRegistry.register(ModEntities.WEIRD_ZOMBIE,
-                context -> castRenderer(new class_3886(context)));
+                context -> castRenderer("WEIRD_ZOMBIE", () -> new class_3886(context)));
         EntityRendererRegistry.register(ModEntities.WEIRD_SKELETON,
-                context -> castRenderer(new class_946(context)));
+                context -> castRenderer("WEIRD_SKELETON", () -> new class_946(context)));
         EntityRendererRegistry.register(ModEntities.WEIRD_WITHER_SKELETON,
-                context -> castRenderer(new class_967(context)));
+                context -> castRenderer("WEIRD_WITHER_SKELETON", () -> new class_967(context)));
         EntityRendererRegistry.register(ModEntities.WEIRD_IRON_GOLEM,
-                context -> castRenderer(new class_913(context)));
+                context -> castRenderer("WEIRD_IRON_GOLEM", () -> new class_913(context)));
         EntityRendererRegistry.register(ModEntities.BUNNY_POOP_CLEANER,
-                context -> castRenderer(new class_963(context)));
+                context -> castRenderer("BUNNY_POOP_CLEANER", () -> new class_963(context)));
         BlockEntityRendererRegistry.register(ModBlockEntities.GIANT_SUMMER_PARASOL, GiantSummerParasolRenderer::new);
+        LOGGER.info("Registered client models, renderers and screens");
     }
 
     /**
@@ -98,8 +106,22 @@
                 ModBlocks.WILD_ALFALFA, ModBlocks.ALFALFA_CROP);
     }
 
+    /**
+     * Builds a game renderer for one of the mod's entity types and hands it back under that type.
+     * The game calls this long after client setup has returned, so a failure while building is
+     * logged with the entity name before the same exception propagates.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends class_1297> class_897<T> castRenderer(class_897<?> renderer) {
+    private static <T extends class_1297> class_897<T> castRenderer(String entityName,
+            Supplier<? extends class_897<?>> factory) {
+        class_897<?> renderer;
+        try {
+            renderer = factory.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to build the game renderer reused for " + entityName, e);
+            throw e;
+        }
+        LOGGER.fine("Reusing " + renderer.getClass().getName() + " for " + entityName);
         return (class_897<T>) renderer;
     }
 }
